Adding a web link from the home screen only works when the page's metadata can be fetched. If that fetch throws, for example because the device is offline, the failure is logged, nothing is stored and the user gets no sign that the link was lost. A page whose title is blank is stored with that blank title.

A typed web link should still be saved and shown when its metadata is unavailable, with the host as its title and any icon already stored for that host. A blank page title should fall back to the host too. An add that is cancelled during a failing fetch must not store anything.

For a web URL, the `try` block starts with `IconUtils.getUrlMeta(url, 300)`, and everything else depends on it: the icon row, the icon lookup, and the `LinkEntity` built from `meta.title`. If that call throws, control goes straight to the outer `catch`, which logs the message and ends. The comment there says so openly: a failure before the insert means that the link is not saved and no toast is shown. The user typed an address and it disappears.

Yet the metadata is only decoration. The one thing the link really needs is `url`, which is known before any network work. Text that fails the web-URL pattern is already saved with itself as the title, so a proper URL currently fares worse offline than arbitrary text does. The fetch failure should therefore be handled where it happens, giving a null `meta`, while the outer `catch` keeps its role for repository and adapter errors.

I considered inserting the link from the outer `catch` instead. That block also receives failures that happen after `linkRepo.insert(link)`, so an insert there could store the same URL twice. Catching around the fetch alone avoids this, because there is still a single insert on the web-URL path. I also don't want a constructor option for this behaviour. The home fragment launches the class with a context, the URL and itself, and that call should gain the new behaviour without being touched.

The icon row needs care. Today `saveEntityUnchecked` always runs with `meta.icon`. With no metadata there is nothing to save, and writing a null icon for the host would probably replace a good row from an earlier visit, just before `getByDomain(host)` reads it. So I save the row only when `meta` is not null. The lookup then runs whenever `resolvedIcon` is null or empty, which covers both a failed fetch and a page without an icon. When metadata does arrive, the save and the lookup happen in the same order as now.

For the title I use the page title if it is not blank, then the host, then `url`. The last step matters because the pattern may accept addresses from which `extractHost` gets nothing useful; I have not checked what it returns for those. Take `https://example.com/news`, whose host should come out as `example.com`. If the fetch throws, the present code stores nothing, and the new code stores a link titled `example.com`. If the page answers with the title `""`, the present code stores `""`, and the new code stores `example.com`. A page titled `News` gives `News` in both.

Cancellation is the subtle part. A broad `catch` around the fetch could swallow a cancellation and carry on to the insert. Rethrowing every `CancellationException` looks simple, but a coroutine timeout is a subclass of it, and the 300 passed to `getUrlMeta` is probably a time limit, so a slow page might still lose the link. Calling `ensureActive()` in the inner `catch` separates the two cases: it throws only if this coroutine itself has been cancelled. That exception reaches the outer `catch` before anything is stored.

There is one cost to accept. A URL that is already stored is not added again, so retrying the same address once the network is back will not replace the host title with the real one. I think a saved link with a plain title is clearly better than a lost one, and refreshing titles is a separate matter. The header comment and the comment in the outer `catch` both need to describe the new behaviour.

Tests should make the fetch throw and check that one link is inserted with the host as its title, that the icon stored for the host reaches the adapter, and that no icon row is written. Others should cover a blank page title, a blank host falling back to `url`, and an ordinary title kept as it is. A last one should cancel the coroutine while the fetch is failing and check that nothing is inserted.

@@ -3,7 +3,9 @@
  * stored. All work runs on the IO dispatcher, and it switches to the main thread only for the
  * toast and adapter updates. Text that fails the web-URL pattern is saved with itself as the
  * title. For a web URL, page metadata is fetched and an icon row is saved for the host before the
- * link is inserted and shown.
+ * link is inserted and shown. If the metadata cannot be fetched, the link is still inserted and
+ * shown, with the host as its title and any icon already stored for that host. The host also
+ * stands in for a blank page title.
  */
 package app.browser.home.bookmark
 
@@ -23,6 +25,7 @@
 import com.obdator.play.R
 import com.obdator.play.browser.ui.home.HomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -58,18 +61,30 @@
                 return@withContext
             }
             try {
-                val meta = IconUtils.getUrlMeta(url, 300)
+                val meta = try {
+                    IconUtils.getUrlMeta(url, 300)
+                } catch (e: Exception) {
+                    // If the add itself was cancelled, this throws and nothing is stored. Any
+                    // other failure, a timeout included, only means there is no metadata.
+                    ensureActive()
+                    LogUtils.logError("HomeFragment", e.message ?: "")
+                    null
+                }
                 val host = UrlUtils.extractHost(url)
                 val iconRepo = DatabaseProvider.provideHistoryRepository(context) as IconRepository
-                iconRepo.saveEntityUnchecked(IconEntity(host, meta.icon))
-                var resolvedIcon = meta.icon
-                if (meta.icon.isNullOrEmpty()) {
+                // Without metadata there is no icon to save, and the host's stored row must stay
+                // as it is for the lookup below.
+                if (meta != null) {
+                    iconRepo.saveEntityUnchecked(IconEntity(host, meta.icon))
+                }
+                var resolvedIcon = meta?.icon
+                if (resolvedIcon.isNullOrEmpty()) {
                     // Fall back to an icon previously stored for this host
                     val iconSubject = DatabaseProvider.provideHistoryRepository(context) as IconRepository
                     val fetched = iconSubject.getByDomain(host)
                     resolvedIcon = fetched?.icon
                 }
-                val link = LinkEntity(url, meta.title)
+                val link = LinkEntity(url, titleFor(meta?.title, host))
                 link.linkId = linkRepo.insert(link)
                 withContext(Dispatchers.Main) {
                     fragment.linkAdapter?.addIcon(IconHolder(link, resolvedIcon))
@@ -79,10 +94,19 @@
                     fragment.checkReqShortcutIcon(url)
                 }
             } catch (e: Exception) {
-                // Any failure is only logged. If it happens before the insert, the link is not
-                // saved and no toast is shown.
+                // Any failure other than a failed metadata fetch is only logged, and so is a
+                // cancellation. If it happens before the insert, the link is not saved and no
+                // toast is shown.
                 LogUtils.logError("HomeFragment", e.message ?: "")
             }
         }
     }
+
+    // Prefers the page's own title, then the host, and uses the URL itself if both are blank.
+    private fun titleFor(pageTitle: String?, host: String?): String {
+        if (!pageTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        return if (host.isNullOrBlank()) url else host
+    }
 }
